The search screen's query handling is fragile. When the screen is recreated, for example on rotation, a second result list is added on top of the one the system restores. When it is opened without a query, the literal text "null" ends up in the search URL. The first query the user then types is silently swallowed and never loaded. Blank or repeated submissions still reach the results, later searches are not tracked the way the first one is, and the keyboard stays open after submitting.

Every way a query arrives should behave the same: trimmed, blank ones ignored, the query already shown not reloaded, exactly one result list on screen, and each new query tracked. This also covers a new search handed to a screen that is already open.

Today onCreate reads the query from the EXTRA_SEARCH extra on first launch, or from the saved bundle on recreation, and always calls loadSearch with it. loadSearch tracks the search and does an ft.add into R.id.fragment_container. On recreation the support fragment manager has already restored the previous result fragment during super.onCreate. The unconditional add therefore stacks a second WebFragment or NativeFragment on top of it. Each rotation adds another list. The older ones keep their views and probably their own loading work. Since the list may have been pointed at a newer query through the broadcast, the one underneath can show different results from the one on top.

The second weakness is the firstRequest flag. onCreateOptionsMenu expands the SearchView and calls setQuery(string_to_search, true). That synthetic submit is meant to be absorbed by the flag. The SearchView only reports a submit when the text has a non-blank length, though. When the screen is opened without a query, string_to_search is null, nothing is reported and firstRequest stays true. The user's first real submission is then eaten by the flag and nothing loads. In the same case loadSearch has already run with null. Uri.encode(null) returns null, and string concatenation turns the URL into the search URL followed by the text "null".

The flag also has the opposite failure. If the options menu is built a second time, firstRequest is already false, so the synthetic submit broadcasts the current query again and the results reload for nothing. Later submissions are never checked for being blank or identical to what is shown. Unlike the first query, they are not passed to EventsTracker, so the analytics only ever see the opening search.

I am replacing the flag rather than patching it. The synthetic submit only existed to put the text into the field, and setQuery(string_to_search, false) does exactly that without firing a submit. Once nothing fakes a submit, nothing has to absorb one, and the flag and its comment can go. Comparing each incoming query against the one already shown then does the job the flag tried to do, and it stays correct however often the menu is built.

All queries go through one normalising step. It trims the text and turns null or blank into null, so no empty term and no "null" reaches the URL or the broadcast. On top of that sits a single submit path used by the SearchView listener and by new intents. It ignores a normalised null and the query already current. Otherwise it makes the query current, and then it has two choices.

If no result fragment is in the container yet, nothing is listening for "updated-search_query". Broadcasting would be lost, so it calls loadSearch, which tracks the search and loads the first list. If results are already loaded, it tracks the search and sends the same broadcast as today, with the same action and the same "query" extra. The current fragment stays in place. A boolean set at the end of loadSearch records that results are loaded. A non-null current query alone would work today, but the boolean states the intent and keeps the decision independent of how the query was set.

For recreation I considered two fixes. One is to skip loadSearch when findFragmentById reports a restored fragment. The other is to switch ft.add to ft.replace. Skipping keeps the restored fragment, but that fragment was built from its original URL. If the user later switched queries through the broadcast, the restored list may come back with the old query unless the fragment saves the newer one, which still has to be checked. Replacing builds a fresh fragment from string_to_search, which onSaveInstanceState keeps current, and removes whatever was restored. The reload cost is the same as today, since the current code already builds a new fragment on every recreation, but now only one list exists. On a first launch the container is empty, so replace behaves exactly like add and the test that inspects the fragment manager after launching with "stretch" still sees a single fragment.

When the screen opens without a query, onCreate no longer loads anything. In onCreateOptionsMenu the SearchView is still expanded with setIconified(false), which focuses the field. I only fill the text and clear focus when there is a query. A bare launch therefore leaves the user in an empty field ready to type instead of in front of a list of "null" results. After a successful submit I call clearFocus on the SearchView, which also hides the keyboard, so the results are not covered. The listener still returns false, keeping whatever default action the SearchView performs, since a searchable configuration may probably be relying on it.

A new search can also arrive at an existing instance. The home screen starts this activity with EXTRA_SEARCH. If it is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent currently ignores the new extra and the old results stay. I override onNewIntent, store the intent with setIntent and feed the extra through the same submit path. If it was applied and the menu already exists, I put the text into the SearchView and clear its focus. For that the SearchView moves from a final local into a field, which also lets the anonymous listener reach it. onNewIntent on a single-top activity is called while it is paused. loadSearch already commits with commitAllowingStateLoss, so a first load from there cannot throw.

Two concrete cases show the effect. Launched with the extra " stretch ", today the URL is the search URL followed by "%20stretch%20". Afterwards it is the search URL followed by "stretch", and the SearchView shows "stretch" unfocused. Launched with no extra, today a fragment is added for the search URL followed by "null", and typing "yoga" and submitting does nothing because firstRequest swallows it. Afterwards the container stays empty with the field focused. Submitting "yoga" loads the search URL followed by "yoga", tracks it and closes the keyboard, and a following "yoga " is ignored as the same query.

Rotation with "stretch" loaded is the third case. Today the container holds the restored fragment plus a newly added one. Afterwards it holds exactly one, built for "stretch", or for whatever query the broadcast last switched to. A submission of "pilates" on a loaded screen behaves as before except that it is now tracked. The broadcast extra is trimmed and blank submissions no longer go out at all.

Some differences are visible to callers. Queries are trimmed before they reach the URL, the tracker and the broadcast. Blank and repeated submissions no longer broadcast. Later searches are now passed to EventsTracker. Resubmitting the exact query already shown no longer reloads it. The action name, the extra key and the saved-state key EXTRA_SEARCH stay as they are, so the fragments and saved bundles keep working.

Tests should pin down several things. A launch with "stretch" yields one fragment in the container and no second one after recreating the activity. A launch without the extra yields no fragment, and a first submission then yields one. A second distinct submission sends exactly one "updated-search_query" broadcast carrying the trimmed text. Submitting blank text or the current query sends none. A new intent carrying EXTRA_SEARCH on a live instance either loads or broadcasts the new query as appropriate.

The file's header comment and the field comments describe the old flag and the old sources of the query, so I am rewriting them to match. The comment above the menu's SearchView setup is also updated, since the query is no longer submitted there.

@@ -1,9 +1,12 @@
 /*
  * Shows search results in a WebFragment or NativeFragment, chosen by the list type setting, with
- * the query URL-encoded onto the search URL. The query comes from the EXTRA_SEARCH extra, or from
- * saved state after recreation. onCreateOptionsMenu puts the query into an expanded SearchView.
- * Later submissions are sent as an "updated-search_query" local broadcast instead of adding a new
- * fragment.
+ * the query URL-encoded onto the search URL. The query comes from the EXTRA_SEARCH extra, from a
+ * new intent delivered to a reused activity, or from saved state after recreation. Queries are
+ * trimmed and blank ones are ignored; without a query the screen stays empty with the SearchView
+ * focused. The first query replaces whatever is in the fragment container, so a recreated activity
+ * does not stack a second result list over the restored one. onCreateOptionsMenu puts the query
+ * into an expanded SearchView. Later submissions of a different query are tracked and sent as an
+ * "updated-search_query" local broadcast instead of adding a new fragment.
  */
 package com.zalverel.activity;
 
@@ -41,15 +44,21 @@
     public static String EXTRA_SEARCH = "SEARCH";
 
     /**
-     * The current query, replaced on each later submission and saved in onSaveInstanceState.
+     * The current query, trimmed, replaced on each later submission and saved in
+     * onSaveInstanceState. Null while no query has been given.
      */
     private String string_to_search;
     private TextView titleView;
     /**
-     * True until the first submit. setQuery(string_to_search, true) in onCreateOptionsMenu fires
-     * that submit for the query already loaded, so it is skipped.
-     */
-    private boolean firstRequest = true;
+     * The SearchView from the options menu, kept so a query delivered by onNewIntent can be shown
+     * in it. Null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    /**
+     * True once a result fragment is in the container. Until then nothing listens for the update
+     * broadcast, so the next query loads a fragment instead.
+     */
+    private boolean resultsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,16 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The intent extra is used on first launch and the saved bundle on recreation.
+        // The intent extra is used on first launch and the saved bundle on recreation. Without a
+        // query nothing is loaded and the SearchView waits for input.
         if (savedInstanceState == null) {
-            string_to_search = getIntent().getStringExtra(EXTRA_SEARCH);
+            string_to_search = normalizeQuery(getIntent().getStringExtra(EXTRA_SEARCH));
         } else {
-            string_to_search = savedInstanceState.getString(EXTRA_SEARCH);
-        }
-        loadSearch(string_to_search);
+            string_to_search = normalizeQuery(savedInstanceState.getString(EXTRA_SEARCH));
+        }
+        if (string_to_search != null) {
+            loadSearch(string_to_search);
+        }
     }
 
     private void setupActionBar() {
@@ -113,9 +125,10 @@
     private void loadSearch(String search) {
         EventsTracker.getTracker().trackSearch(search);
 
-        // Show Search Results;
+        // Show Search Results; replace drops a fragment restored after recreation, so only the
+        // list for the current query stays in the container.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container,
+        ft.replace(R.id.fragment_container,
                 SettingsUtils.isWebListType()
                         ? new WebFragment.Builder()
                         .setUrl(SettingsUtils.getSearchUrl() + Uri.encode(search))
@@ -128,6 +141,45 @@
         );
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         ft.commitAllowingStateLoss();
+        resultsLoaded = true;
+    }
+
+    /**
+     * Trims the query and turns a null or blank one into null, so that "null" or an empty term is
+     * never appended to the search URL or broadcast.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies a query typed into the SearchView or delivered by a new intent. A blank query or the
+     * one already shown does nothing. Otherwise the query becomes current and is either loaded into
+     * a first result fragment or tracked and broadcast to the fragment already loaded.
+     *
+     * @return true if the query was applied
+     */
+    private boolean submitQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null || normalized.equals(string_to_search)) {
+            return false;
+        }
+        string_to_search = normalized;
+        if (!resultsLoaded) {
+            loadSearch(string_to_search);
+        } else {
+            EventsTracker.getTracker().trackSearch(string_to_search);
+            // Later queries go out as a local broadcast on the application context carrying the
+            // new query, and the current fragment is kept.
+            Intent intent = new Intent("updated-search_query");
+            intent.putExtra("query", string_to_search);
+            LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+        }
+        return true;
     }
 
     @Override
@@ -136,20 +188,15 @@
         getMenuInflater().inflate(R.menu.menu_homepage, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (firstRequest) {
-                    firstRequest = false;
-                } else {
-                    string_to_search = query;
-                    // Later submits go out as a local broadcast on the application context
-                    // carrying the new query, and the current fragment is kept.
-                    Intent intent = new Intent("updated-search_query");
-                    intent.putExtra("query", string_to_search);
-                    LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+                // submitQuery loads or broadcasts a new query; the field is then unfocused so the
+                // keyboard closes. Blank queries and the query already shown are ignored.
+                if (submitQuery(query)) {
+                    searchView.clearFocus();
                 }
                 // Returning false lets the SearchView perform its default action as well.
                 return false;
@@ -178,11 +225,14 @@
 
             }
         });
-        // The view is expanded and the query filled and submitted, with that submit absorbed by
-        // firstRequest. Focus is then cleared so the field does not keep input focus.
+        // The view is expanded and, when there is a query, filled without submitting it, since it
+        // is already loaded. Focus is then cleared so the field does not keep input focus; without
+        // a query the field stays focused for typing.
         searchView.setIconified(false);
-        searchView.setQuery(string_to_search, true);
-        searchView.clearFocus();
+        if (string_to_search != null) {
+            searchView.setQuery(string_to_search, false);
+            searchView.clearFocus();
+        }
         // When the action bar text is dark, the field text, hint and icons are recoloured gray.
         if (SettingsUtils.isActionBarTextDark()) {
             ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.GRAY);
@@ -213,6 +263,18 @@
         // Back plays the same exit animation as up.
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused activity receives a new EXTRA_SEARCH here; it is applied like a submission and
+        // shown in the SearchView if the menu already exists.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (submitQuery(intent.getStringExtra(EXTRA_SEARCH)) && searchView != null) {
+            searchView.setQuery(string_to_search, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
